When an installation still has the schema-version-1 database, the upgrade drops and recreates the favorites table but leaves it empty. A fresh install, by contrast, starts with one default favorite already in the list. Users who upgrade from that oldest schema therefore open the app to an empty favorites screen, while new users see the default entry.

The upgrade from version 1 should leave the favorites table with the same default entry that a fresh install gets. Fresh installs and upgrades from versions 2 to 4 should behave exactly as they do today.

On a new file, `onCreate` runs the four CREATE statements and then seeds `FavoriteStock` with one row. That row puts "0050" in column 0 and "1" in column 32. Column 36 holds a fixed name, column 40 gets the integer 0, and every other column is "0".

`onUpgrade` is a fall-through switch. For `oldVersion` 1 it drops `FavoriteStock` and runs `favoriteStockTableSql` again, then carries on into cases 2, 3 and 4, and finally creates `Inventory`. Nothing on that path inserts a row. The comment above case 1 even says that the seeded row from `onCreate` is not added again. So a user coming from version 1 loses their favorites, which is unavoidable with a drop. They also end up with a state no fresh install ever has: a favorites table with zero rows.

The cause is mostly structural. The seeding code lives inside `onCreate` as a `for (int i = 0; ; i++)` loop. It returns from the middle of the loop once `i` reaches 41, so `onCreate` ends inside the seeding. That shape cannot be reused from anywhere else, because the `return` belongs to `onCreate`.

I want the seeding to be something both lifecycle paths can call. So I am moving it into a private static helper that takes the `SQLiteDatabase`. `onCreate` will call it after the four CREATE statements, and case 1 of `onUpgrade` will call it right after recreating `FavoriteStock`.

While moving it I am flattening the loops into plain bounded `for` loops. I keep the values exactly the same. First all 41 slots get "0". Then slots 0, 36 and 32 are overwritten with the same literals. Column 40 gets the integer 0, and columns 0 to 39 are copied from the array. `ContentValues` is keyed by column name, so the order of the `put` calls does not affect the stored row.

The code suggests a few other approaches, but each is worse. Calling `onCreate` from case 1 would re-run all four CREATE statements. The fall-through to cases 2 and 3 would then try to create `TaiexStock` and `AllStockList` a second time, and that would fail. Dropping every table and calling `onCreate` would throw away more data than the current upgrade does. Copying the seeding block into case 1 would leave two copies of the 41-column defaults that could drift apart. A shared helper avoids all three problems and keeps `onCreate` short.

The new call sits immediately after `database.execSQL(favoriteStockTableSql)` in case 1 and before the `case 2:` label. That placement matters. It must run only for `oldVersion` 1. Files at versions 2, 3 and 4 still have their `FavoriteStock` table and the user's rows in it. Adding the default there could collide on the primary key in column 0 if "0050" is already a favorite, and `insertOrThrow` would then abort the upgrade. For version 1 the table has just been recreated empty, so the insert cannot hit an existing key.

The helper keeps `insertOrThrow` rather than a quieter insert. `SQLiteOpenHelper` runs both `onCreate` and `onUpgrade` inside its own transaction. So if the row is rejected, the whole upgrade rolls back and the file stays at version 1, rather than being marked version 5 with a half-built schema. That matches the existing comment's description of the failure mode, and I am moving that comment into the helper's Javadoc.

Several comments become false and need updating. The class header says only a new file gets the seeded row, so it should say an upgrade from version 1 gets it too. The comment inside `onCreate` about the loop ending the method no longer applies. The comment above case 1 claiming the seeded row is not added again has to say the opposite.

Nothing else changes. The constructor and database name stay the same, the version stays at 5, and so do the CREATE strings and the `default` branch of the switch. The helper is constructed in two places, in the stock list and the favorite stock list fragments, each time with just a context. Those calls keep working unchanged.

Two examples show the difference. With no database file, the old code and the new code both produce the four tables and exactly one `FavoriteStock` row with "0050" in column 0 and "1" in column 32. With a file at version 1 holding two favorites, the old code ends with `FavoriteStock`, `TaiexStock`, `AllStockList` and `Inventory` all present and `FavoriteStock` holding zero rows. The new code ends with the same four tables and `FavoriteStock` holding one row, the default. A file at version 3 gets `AllStockList` and `Inventory` in both versions, and its favorites are untouched.

A test should open a version-1 database through the helper and check that `FavoriteStock` then contains exactly one row keyed "0050", with column 40 stored as the text "0". It should repeat the check for a file at version 2, 3 or 4 that already has favorites, and confirm the row count and contents are unchanged. It should also keep the fresh-install check that `onCreate` yields exactly one row.

@@ -2,7 +2,8 @@
  * SQLite helper for the database file libro.db at schema version 5, with four tables whose columns
  * are all TEXT and named from column-name arrays. A new file gets all four tables plus one seeded
  * FavoriteStock row. An older file is brought up to date by a fall-through switch that adds only
- * the tables its version lacks.
+ * the tables its version lacks; a file upgraded from version 1, whose FavoriteStock table is
+ * rebuilt, gets the same seeded row so it does not start with an empty favorites list.
  */
 package com.ls.stockmarket.young;
 
@@ -46,36 +47,34 @@
         database.execSQL(taiexStockTableSql);
         database.execSQL(inventoryTableSql);
         // Seed the favorites table with one default entry.
+        insertDefaultFavorite(database);
+    }
+
+    /**
+     * Inserts the default FavoriteStock row into an empty FavoriteStock table. All 41 slots start
+     * as "0", then slots 0, 32 and 36 are overwritten with fixed values. Column 40 is given the
+     * integer 0 instead of a string, and SQLite's TEXT affinity stores it as the text "0"; columns
+     * 0 to 39 are copied from the array. insertOrThrow raises SQLException if the row is rejected,
+     * which aborts the caller and rolls back SQLiteOpenHelper's transaction, so no tables are left
+     * created or upgraded.
+     */
+    private static void insertDefaultFavorite(SQLiteDatabase database)
+    {
         String[] defaults = new String[41];
-        // The loop first fills all 41 slots with "0". When i reaches 41 it overwrites slots 0, 32
-        // and 36 with fixed values, builds the row and returns, so onCreate ends inside this loop.
-        for (int i = 0; ; i++)
+        for (int i = 0; i < 41; i++)
         {
-            if (i >= 41)
-            {
-                defaults[0] = "0050";
-                defaults[36] = "元大台灣50";
-                defaults[32] = "1";
-                ContentValues values = new ContentValues();
-                // Column 40 is given the integer 0 instead of a string, and SQLite's TEXT affinity
-                // stores it as the text "0"; the inner loop then copies columns 0 to 39 from the
-                // array.
-                values.put(FavoriteColumns.COLUMNS[40], 0);
-                for (int j = 0; ; j++)
-                {
-                    if (j >= 40)
-                    {
-                        // insertOrThrow raises SQLException if the row is rejected, which aborts
-                        // onCreate and rolls back SQLiteOpenHelper's transaction, so no tables are
-                        // left created.
-                        database.insertOrThrow("FavoriteStock", null, values);
-                        return;
-                    }
-                    values.put(FavoriteColumns.COLUMNS[j], defaults[j]);
-                }
-            }
             defaults[i] = "0";
         }
+        defaults[0] = "0050";
+        defaults[36] = "元大台灣50";
+        defaults[32] = "1";
+        ContentValues values = new ContentValues();
+        values.put(FavoriteColumns.COLUMNS[40], 0);
+        for (int j = 0; j < 40; j++)
+        {
+            values.put(FavoriteColumns.COLUMNS[j], defaults[j]);
+        }
+        database.insertOrThrow("FavoriteStock", null, values);
     }
 
     @Override
@@ -88,11 +87,13 @@
             // consulted.
             default:
                 return;
-            // Upgrading from version 1 replaces FavoriteStock, so its existing rows are lost and
-            // the seeded row from onCreate is not added again.
+            // Upgrading from version 1 replaces FavoriteStock, so its existing rows are lost; the
+            // default row that onCreate seeds is inserted into the new, empty table so the
+            // favorites list matches a fresh install. Later cases never touch FavoriteStock.
             case 1:
                 database.execSQL("DROP TABLE IF EXISTS FavoriteStock");
                 database.execSQL(favoriteStockTableSql);
+                insertDefaultFavorite(database);
             case 2:
                 database.execSQL(taiexStockTableSql);
             case 3:
